The three buildExercise overloads each repeat the same construction steps: splitting the move text into per-variation move lists, replaying the SAN text into a wrapped move list, and turning index and square text into a wrapped marked-squares list. The second overload repeats the marked-squares step a second time. Any fix to one of these steps, such as how a failed SAN load is handled, has to be made in three places and could easily drift. I want each step written once and shared by all overloads. Every exercise must come out exactly as it does today.

The buildExercise overloads differ only in how many marked-squares groups they hand to the Exercise constructor. The first passes one list. The second adds a second list built from the three second* arguments. The third adds that second list and also one extra group taken from extraMarkedSquaresText. Before that point, all three run the same block. Each one loops over ListsAndMassivesUtil.convertFromCommaListToListString(movesText), calling buildMoveList for every part. Each creates a MoveList, calls loadFromSan inside a try that prints a MoveConversionException, and wraps the result in a one-element list. Each creates an outer list and adds the result of buildSquaresMarkedDuringOneVariation fed by buildMovesIndexesForMarkedSquares and buildMarkedSquares.

That block is about twenty lines, copied three times. The marked-squares part appears twice more for the second list, with only the arguments changed. The explanatory comments sit only in the first overload. They cover comma-separated variations, the SAN list starting from the standard position rather than startPositionFen, and lengthOneVariationMarkedSquares becoming movesCount. Someone reading the second or third overload has to know to look back at the first for them.

The real risk is divergence. Suppose someone decides the SAN replay should start from startPositionFen, or that a failed loadFromSan should be handled differently. That person has to find and change three identical try blocks. Missing one would make exercises built with the longer overloads behave differently from the rest. There would be no compile error and no obvious sign of it.

My plan is to pull the three repeated steps into private helpers placed just before the first overload. The first is buildMoveLists(movesText), which returns the per-variation list of MoveList. The second is buildSanMoveLists(sanMovesListText), which returns the one-element list holding the replayed SAN moves. The third is buildMarkedSquaresLists(movesCount, movesIndexesText, markedSquaresText), which returns the one-element outer list wrapping one variation's marked squares. Each overload then declares its locals by calling these in the same order as today and passes them to its own Exercise constructor. The comments that explain each step move into the helper that performs it, so they are no longer tied to one overload.

I considered another route: having the shorter overloads delegate to the longer ones. It does not fit here. Each overload calls a different Exercise constructor, and the first one passes no second list at all. To delegate, I would need placeholder arguments for the extra lists, and I would have to assume the constructors treat a missing list and an empty one the same way. That is probably not guaranteed. Sharing the steps rather than the whole method keeps every constructor call exactly as it is.

I am making the helpers private rather than protected on purpose. The variation builders extend this class and call buildMarkedSquares and buildSquaresMarkedDuringOneVariation directly. At least one of them composes buildMovesIndexesForMarkedSquares, buildMarkedSquares and buildSquaresMarkedDuringOneVariation inline. A new protected method could collide with, or silently be overridden by, a same-named method in one of those subclasses. A private helper cannot be overridden and does not clash with subclass members. Every existing protected method keeps its name and signature, so those subclass calls compile and behave as before.

The argument order of the marked-squares helper follows the order in which the overload signatures list the values: the count first, then the index text, then the squares text. With that order, the call for the first list reads lengthOneVariationMarkedSquares, movesIndexesText, firstVariationMarkedSquares. The call for the second list reads secondLengthOneVariationMarkedSquares, secondMovesIndexesText, secondVariationMarkedSquares. Each maps straight onto its parameter group, which makes it hard to swap a first argument with a second one by accident.

Evaluation order matters because several steps can throw. buildMovesIndexesForMarkedSquares can throw NumberFormatException. buildSquaresMarkedDuringOneVariation can throw IndexOutOfBoundsException when an index has no matching group. The extra-squares get(0) throws when its text is empty. Today the move lists are built first, then the SAN list, then the first marked list, then the second, then the extra group. The new overloads compute their locals in exactly that order, and the extra-squares line stays where it is, after the second list. Any input that throws today therefore throws the same exception at the same step.

A concrete case is buildLockedExercise. It passes "e2-e4 e7-e5 g1-f3", the standard opening SAN text, count 5, index text "0" and squares "e7e5". Today the move list holds e2 to e4, e7 to e5 and g1 to f3. The SAN list holds the five replayed moves, and the marked list is [null, [E7, E5], null, null, null, null], wrapped once. With the helpers, buildMoveLists yields the same single MoveList and buildSanMoveLists the same one-element list. buildMarkedSquaresLists(5, "0", "e7e5") yields the same wrapped [null, [E7, E5], null, null, null, null]. The Exercise constructor receives identical contents.

A second case uses the three-group overload with a non-empty second group and an empty extraMarkedSquaresText. Today the move lists, SAN list and both marked lists are built, and then buildMarkedSquares("") returns an empty list, so get(0) throws IndexOutOfBoundsException. Under the new lines the same four values are produced first by the helpers. The unchanged extra-squares line then throws the same exception, so the javadoc warning on that overload stays accurate.

The SAN failure path also has to survive unchanged. When loadFromSan throws, the stack trace is printed and the partly loaded list is still wrapped and returned. In buildSanMoveLists the try and catch sit around the same call, and the add follows the catch, so the list is still added whatever state the failed load left it in. I keep the comment about the standard start position and the failed load next to that code, because both remain true of it.

Nothing else in the class needs to change. The javadocs of the second and third overloads describe their behaviour as the preceding overload plus extra lists, and that remains correct. The class comment still describes the overloads as passing text through buildMoveList, buildMovesIndexesForMarkedSquares, buildMarkedSquares and buildSquaresMarkedDuringOneVariation, which they now do through the helpers. The getAlternativeMoveLists loop also maps strings through buildMoveList. However, it starts from a hand-built list rather than from comma-separated text, so it is not the same step, and I leave it alone.

Since the refactor must not change results, the useful tests compare built exercises field by field. For the locked exercise, the move lists, SAN lists and marked-squares lists should equal the values worked out above. For an exercise built through the two-group overload, the second marked list should come from its own count, index text and squares. A test with a malformed SAN string should confirm that an exercise is still returned, with a SAN list present. One more should confirm that an empty extra-squares text still raises IndexOutOfBoundsException.

Because loadExercises only delegates to the variation builders and then applies the resolved flag, its output depends entirely on these overloads. The existing comparison, where a loadExercises("Be7") count matches an adapter count, should keep holding. That makes it a cheap regression check alongside the targeted tests.

@@ -643,6 +643,54 @@
     }
 
     /**
+     * Each comma-separated part of movesText is a separate variation and becomes its own MoveList,
+     * in the order the parts appear.
+     */
+    private List<MoveList> buildMoveLists(String movesText) {
+        List<MoveList> moveLists = new ArrayList<>();
+        for (String variationMovesText : ListsAndMassivesUtil.convertFromCommaListToListString(movesText)) {
+            moveLists.add(buildMoveList(variationMovesText));
+        }
+
+        return moveLists;
+    }
+
+    /**
+     * Replays the SAN text into one MoveList and wraps it in an outer list with that single entry.
+     */
+    private List<MoveList> buildSanMoveLists(String sanMovesListText) {
+        List<MoveList> sanMoveLists = new ArrayList<>();
+        // A MoveList made with no argument starts from chesslib's standard start position, so the
+        // SAN text is replayed from there rather than from the exercise's start position. If
+        // loadFromSan throws MoveConversionException, the trace is printed and the list is still
+        // added in whatever state the failed load left it.
+        MoveList sanMoveList = new MoveList();
+        try {
+            sanMoveList.loadFromSan(sanMovesListText);
+        } catch (MoveConversionException e) {
+            e.printStackTrace();
+        }
+        sanMoveLists.add(sanMoveList);
+
+        return sanMoveLists;
+    }
+
+    /**
+     * Builds the marked squares of one variation and wraps them in an outer list with that single
+     * entry.
+     */
+    private List<List<List<Square>>> buildMarkedSquaresLists(int movesCount, String movesIndexesText,
+                                                             String markedSquaresText) {
+        List<List<List<Square>>> markedSquares = new ArrayList<>();
+        // movesCount is passed on unchanged, so the marked list ends up with that many entries
+        // plus the leading null.
+        markedSquares.add(buildSquaresMarkedDuringOneVariation(buildMovesIndexesForMarkedSquares(movesIndexesText),
+                buildMarkedSquares(markedSquaresText), movesCount));
+
+        return markedSquares;
+    }
+
+    /**
      * Builds one exercise from its text fields. Only the first variation's marked squares are
      * built, even when movesText holds several variations, and they are wrapped in an outer list
      * with that single entry.
@@ -653,30 +701,10 @@
                                      String movesIndexesText,
                                      String firstVariationMarkedSquares, String name,
                                      boolean isWhiteStart, boolean isLocked, String variationId) {
-        // Each comma-separated part of `movesText` is a separate variation
-        List<MoveList> moveLists = new ArrayList<>();
-        for (String variationMovesText : ListsAndMassivesUtil.convertFromCommaListToListString(movesText)) {
-            moveLists.add(buildMoveList(variationMovesText));
-        }
-
-        List<MoveList> sanMoveLists = new ArrayList<>();
-        // A MoveList made with no argument starts from chesslib's standard start position, so the
-        // SAN text is replayed from there rather than from startPositionFen. If loadFromSan throws
-        // MoveConversionException, the trace is printed and the list is still added in whatever
-        // state the failed load left it.
-        MoveList sanMoveList = new MoveList();
-        try {
-            sanMoveList.loadFromSan(sanMovesListText);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
-        sanMoveLists.add(sanMoveList);
-
-        List<List<List<Square>>> markedSquares = new ArrayList<>();
-        // lengthOneVariationMarkedSquares becomes movesCount, so the marked list ends up with that
-        // many entries plus the leading null.
-        markedSquares.add(buildSquaresMarkedDuringOneVariation(buildMovesIndexesForMarkedSquares(movesIndexesText),
-                buildMarkedSquares(firstVariationMarkedSquares), lengthOneVariationMarkedSquares));
+        List<MoveList> moveLists = buildMoveLists(movesText);
+        List<MoveList> sanMoveLists = buildSanMoveLists(sanMovesListText);
+        List<List<List<Square>>> markedSquares = buildMarkedSquaresLists(lengthOneVariationMarkedSquares,
+                movesIndexesText, firstVariationMarkedSquares);
 
         return new Exercise(id, name, startPositionFen, moveLists, sanMoveLists, markedSquares,
                 isWhiteStart, isLocked, variationId);
@@ -696,28 +724,12 @@
                                      int secondLengthOneVariationMarkedSquares,
                                      String secondMovesIndexesText,
                                      String secondVariationMarkedSquares) {
-        List<MoveList> moveLists = new ArrayList<>();
-        for (String variationMovesText : ListsAndMassivesUtil.convertFromCommaListToListString(movesText)) {
-            moveLists.add(buildMoveList(variationMovesText));
-        }
-
-        List<MoveList> sanMoveLists = new ArrayList<>();
-        MoveList sanMoveList = new MoveList();
-        try {
-            sanMoveList.loadFromSan(sanMovesListText);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
-        sanMoveLists.add(sanMoveList);
-
-        List<List<List<Square>>> markedSquares = new ArrayList<>();
-        markedSquares.add(buildSquaresMarkedDuringOneVariation(buildMovesIndexesForMarkedSquares(movesIndexesText),
-                buildMarkedSquares(firstVariationMarkedSquares), lengthOneVariationMarkedSquares));
-
-        List<List<List<Square>>> secondMarkedSquares = new ArrayList<>();
-        secondMarkedSquares.add(buildSquaresMarkedDuringOneVariation(
-                buildMovesIndexesForMarkedSquares(secondMovesIndexesText),
-                buildMarkedSquares(secondVariationMarkedSquares), secondLengthOneVariationMarkedSquares));
+        List<MoveList> moveLists = buildMoveLists(movesText);
+        List<MoveList> sanMoveLists = buildSanMoveLists(sanMovesListText);
+        List<List<List<Square>>> markedSquares = buildMarkedSquaresLists(lengthOneVariationMarkedSquares,
+                movesIndexesText, firstVariationMarkedSquares);
+        List<List<List<Square>>> secondMarkedSquares = buildMarkedSquaresLists(secondLengthOneVariationMarkedSquares,
+                secondMovesIndexesText, secondVariationMarkedSquares);
 
         return new Exercise(id, name, startPositionFen, moveLists, sanMoveLists, markedSquares,
                 isWhiteStart, isLocked, variationId, secondMarkedSquares);
@@ -738,28 +750,12 @@
                                      String secondMovesIndexesText,
                                      String secondVariationMarkedSquares,
                                      String extraMarkedSquaresText) {
-        List<MoveList> moveLists = new ArrayList<>();
-        for (String variationMovesText : ListsAndMassivesUtil.convertFromCommaListToListString(movesText)) {
-            moveLists.add(buildMoveList(variationMovesText));
-        }
-
-        List<MoveList> sanMoveLists = new ArrayList<>();
-        MoveList sanMoveList = new MoveList();
-        try {
-            sanMoveList.loadFromSan(sanMovesListText);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
-        sanMoveLists.add(sanMoveList);
-
-        List<List<List<Square>>> markedSquares = new ArrayList<>();
-        markedSquares.add(buildSquaresMarkedDuringOneVariation(buildMovesIndexesForMarkedSquares(movesIndexesText),
-                buildMarkedSquares(firstVariationMarkedSquares), lengthOneVariationMarkedSquares));
-
-        List<List<List<Square>>> secondMarkedSquares = new ArrayList<>();
-        secondMarkedSquares.add(buildSquaresMarkedDuringOneVariation(
-                buildMovesIndexesForMarkedSquares(secondMovesIndexesText),
-                buildMarkedSquares(secondVariationMarkedSquares), secondLengthOneVariationMarkedSquares));
+        List<MoveList> moveLists = buildMoveLists(movesText);
+        List<MoveList> sanMoveLists = buildSanMoveLists(sanMovesListText);
+        List<List<List<Square>>> markedSquares = buildMarkedSquaresLists(lengthOneVariationMarkedSquares,
+                movesIndexesText, firstVariationMarkedSquares);
+        List<List<List<Square>>> secondMarkedSquares = buildMarkedSquaresLists(secondLengthOneVariationMarkedSquares,
+                secondMovesIndexesText, secondVariationMarkedSquares);
 
         // Only the first group of squares is used
         List<Square> extraMarkedSquares = buildMarkedSquares(extraMarkedSquaresText).get(0);
